On the submission gadget preferences page, checked templates can be removed together, but they can only be reordered one at a time by index. Rearranging a long selection therefore takes a separate request for every step. Users should be able to move all checked templates to the top, up one, down one or to the bottom in one action, with checked and unchecked templates each keeping their own relative order. The existing single-template actions must keep working. If a template's id cannot be read during any checked-template action, including the existing removal, the selection should be left as it was, not half changed.

The page already has two ways of pointing at templates. One is the index read from param0, which defaults to -1 and which ACTION_REMOVE_DEFINITION passes straight to selTemplatesList.remove. The other is a request parameter per template, named templateCheck followed by the template's unique id. Only ACTION_REMOVE_CHECKED_TEMPLATES reads that second form, so the check boxes are good for deleting a group and nothing else.

A single index cannot describe a group. To bring three templates to the front of a long list, the user has to send one request per template and think about the order in which to send them, because each move shifts the positions of the others. The check boxes already carry the information needed, so the gap is on the handling side: no action takes the checked set and reorders it.

I want four group moves that mirror the single ones: top, up, down and bottom. I could instead let the existing move actions fall back to the check boxes when param0 is missing. That saves constants, but the meaning of an action would then depend on whether a parameter happens to be absent, and a page that forgets the index would silently move whatever is ticked. Removal already has separate single and checked actions, so separate ids for the moves follow the precedent and leave the single-template actions alone.

The existing constants run up to 205, so 206 to 209 are the natural next values. Today a request with one of those ids matches none of this switch's cases and goes on to the base class. I should check that the base class does not already give a meaning to any of them, since this switch will now answer first. The spacing of the existing block suggests the 200 range belongs to this page, but that is an inference.

Top and bottom are a stable split: collect the checked templates in list order, collect the unchecked ones in list order, and join the two. Take [A,B,C,D] with B and D checked. Under the present lines no request turns that into [B,D,A,C] in one go, and sending 206 only reaches the base class. With the new handling, the top move gives [B,D,A,C] and the bottom move gives [A,C,B,D].

Up and down need more care, because moving each checked template independently breaks adjacent groups. With [A,B,C] and both A and B checked, a naive upward pass leaves A where it is and then swaps B above it, giving [B,A,C]. The user asked for the group to move up, it is already at the top, and yet its order has changed. A checked template therefore only swaps with a neighbour that is unchecked, and one that has nowhere to go holds back the checked ones directly behind it.

The walking direction matters for the same reason. Moving up, I start at index 1 and go towards the end, so the front of a group makes room before the next member is looked at. For [A,B,C] with B and C checked, B swaps with A to give [B,A,C], then C finds A above it and swaps, giving [B,C,A]. Moving down is the mirror image, starting at the second to last position and going towards the front. For [A,B,C,D] with A and B checked, the result is [C,A,B,D].

Because the list changes while I walk it, the checked flags have to travel with the templates. I read them once into a boolean array and swap the two flags whenever I swap the two entries. The alternative is to ask the request again at every position, but that mixes id lookups into the loop that changes the list, and those lookups are exactly what can fail halfway.

That leads to the weakness in the present removal. It deletes through the iterator as it walks and reads each template's unique id on the way. Suppose the list is [A,B,C], A is checked and reading B's id throws. A is already gone, the exception is printed by the handler, the action is reported as handled, and the selection is left as [B,C]. The user gets neither the requested result nor the starting point.

Every checked-template action can avoid that by building its result in a separate list and assigning it only when it is complete. Removal then becomes simply keeping the unchecked templates. In the same failing case the selection stays [A,B,C], while the exception still reaches the same handler and the action still counts as handled. When nothing fails, removing with A checked gives [B,C] as it does now.

The test for what counts as checked stays the same: the parameter must be present and not empty. I want it in one place, since five actions now depend on it and a difference between removing and moving would be hard to explain to anyone using the page. The parameter name also stays as it is, because the page that draws the boxes probably relies on it.

The small cases come out right without special treatment. With an empty or one-entry selection, neither walk enters its loop. With nothing checked, every move gives back the same order, and with everything checked there is no unchecked neighbour to swap with, so again nothing moves. If the same template appears twice, both entries share one parameter name and are moved together, which matches how removal treats them.

The page that renders the buttons still has to offer the new actions, and that is separate work. Since the boxes are named by id and not by position, the page can probably tick the same templates again from the request after a move, which would make repeated steps comfortable. The comments need a little care too: the class and method descriptions should mention group handling, and the note beside param0 should say that the checked actions do not use the index.

Tests should pin down the four moves on a list with separated checks, and the up and down moves on adjacent groups in the middle and against each end, since that is where an independent swap would go wrong. They should also cover nothing checked, everything checked, and an empty parameter value counting as unchecked. Finally, a template whose id lookup throws should leave the selection identical for removal and for every move.

@@ -26,7 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The client/gadget for the Submission Gadget Preferences page.
+ * The client/gadget for the Submission Gadget Preferences page. The selected templates can be reordered and
+ * removed one at a time by index, or as a group by their check boxes.
  */
 public class SubmissionPrefs extends GadgetPrefsClient
 {
@@ -106,7 +107,9 @@
   }
 
   /**
-   * Override to perform custom handling.
+   * Override to perform custom handling. The single template actions take the index of the template from
+   * "param0". The checked template actions work on every selected template whose "templateCheck" parameter
+   * is set.
    * 
    * @param request
    *          the current HTTP request.
@@ -116,7 +119,7 @@
    */
   protected boolean executeActions(HttpServletRequest request, HttpServletResponse response)
   {
-    // Local prefs edit. Get default view index if any
+    // Local prefs edit. Get default view index if any. The checked template actions do not use it.
     //
     int defIndex = HttpClient.getIntParameter(request, "param0", -1);
 
@@ -160,17 +163,33 @@
           selTemplatesList.remove(defIndex);
           return true;
         case ACTION_REMOVE_CHECKED_TEMPLATES:
+          // Removing the checked templates is the same as keeping the unchecked ones.
+          selTemplatesList = getTemplatesByCheck(request, false);
+          return true;
+
+        case ACTION_MOVE_CHECKED_TOP:
           {
-            // Removal goes through the iterator so checked entries can be dropped while walking
-            // the list without a ConcurrentModificationException.
-            Iterator templates = selTemplatesList.iterator();
-            while (templates.hasNext())
-            {
-              ContentType template = (ContentType) templates.next();
-              String checked = request.getParameter("templateCheck" + template.getUniqueId().uniqueString());
-              if (checked != null && !checked.equals(""))
-                templates.remove();
-            }
+            // [A,B,C,D] with B and D checked gives [B,D,A,C].
+            List ordered = getTemplatesByCheck(request, true);
+            ordered.addAll(getTemplatesByCheck(request, false));
+            selTemplatesList = ordered;
+            return true;
+          }
+
+        case ACTION_MOVE_CHECKED_UP:
+          selTemplatesList = shiftCheckedTemplates(request, true);
+          return true;
+
+        case ACTION_MOVE_CHECKED_DOWN:
+          selTemplatesList = shiftCheckedTemplates(request, false);
+          return true;
+
+        case ACTION_MOVE_CHECKED_BOTTOM:
+          {
+            // [A,B,C,D] with B and D checked gives [A,C,B,D].
+            List ordered = getTemplatesByCheck(request, false);
+            ordered.addAll(getTemplatesByCheck(request, true));
+            selTemplatesList = ordered;
             return true;
           }
       }
@@ -183,13 +202,93 @@
     catch (Exception e)
     {
       // Any exception, including an out-of-range index, is printed and reported as handled, so the
-      // base class never sees that action.
+      // base class never sees that action. The checked template actions only assign a finished list,
+      // so a failure in one of them leaves the selection as it was.
       e.printStackTrace(ContentSystem.err);
 
       // The action is finished handling even if we encountered an error.
       //
       return true;
     }
+  }
+
+  /**
+   * Check if the user has ticked the check box of a selected template.
+   * 
+   * @param request
+   *          the current HTTP request.
+   * @param template
+   *          the template to look up.
+   * @return true if the template is checked, false otherwise.
+   */
+  protected boolean isTemplateChecked(HttpServletRequest request, ContentType template) throws DataException
+  {
+    String checked = request.getParameter("templateCheck" + template.getUniqueId().uniqueString());
+    return checked != null && !checked.equals("");
+  }
+
+  /**
+   * Get either the checked or the unchecked part of the selected templates, in their current order. The
+   * selected list itself is not changed.
+   * 
+   * @param request
+   *          the current HTTP request.
+   * @param checked
+   *          true to get the checked templates, false to get the unchecked ones.
+   * @return a new list of the matching templates, never NULL.
+   */
+  protected List getTemplatesByCheck(HttpServletRequest request, boolean checked) throws DataException
+  {
+    List matches = new ArrayList(selTemplatesList.size());
+    Iterator templates = selTemplatesList.iterator();
+
+    while (templates.hasNext())
+    {
+      ContentType template = (ContentType) templates.next();
+      if (isTemplateChecked(request, template) == checked)
+        matches.add(template);
+    }
+
+    return matches;
+  }
+
+  /**
+   * Move each checked template one position up or down. A checked template never passes another checked one,
+   * so a group that has reached the end of the list stays there in its own order. The selected list itself
+   * is not changed.
+   * 
+   * @param request
+   *          the current HTTP request.
+   * @param up
+   *          true to move towards the top, false to move towards the bottom.
+   * @return a new list with the templates in their new order, never NULL.
+   */
+  protected List shiftCheckedTemplates(HttpServletRequest request, boolean up) throws DataException
+  {
+    List shifted = new ArrayList(selTemplatesList);
+    boolean[] checked = new boolean[shifted.size()];
+
+    for (int i = 0; i < checked.length; i++)
+      checked[i] = isTemplateChecked(request, (ContentType) shifted.get(i));
+
+    // Walk against the direction of the move, so the front of a group makes room for the rest of it:
+    // moving up, [A,B,C] with B and C checked gives [B,A,C] and then [B,C,A].
+    int step = up ? -1 : 1;
+
+    for (int i = up ? 1 : checked.length - 2; i >= 0 && i < checked.length; i -= step)
+    {
+      int target = i + step;
+
+      if (checked[i] && !checked[target])
+      {
+        // The flags have to follow the templates they belong to.
+        shifted.add(target, shifted.remove(i));
+        checked[i] = false;
+        checked[target] = true;
+      }
+    }
+
+    return shifted;
   }
 
   /**
@@ -282,6 +381,10 @@
   public static final int             ACTION_DEFINITION_BOTTOM        = 203;
   public static final int             ACTION_REMOVE_DEFINITION        = 204;
   public static final int             ACTION_REMOVE_CHECKED_TEMPLATES = 205;
+  public static final int             ACTION_MOVE_CHECKED_TOP         = 206;
+  public static final int             ACTION_MOVE_CHECKED_UP          = 207;
+  public static final int             ACTION_MOVE_CHECKED_DOWN        = 208;
+  public static final int             ACTION_MOVE_CHECKED_BOTTOM      = 209;
 
   /**
    * The portal page object creator.
